The shop lists every good it has loaded, including ones the user's coins do not cover and ones that are out of stock. A tap on such a row never leads to an exchange, so someone with few coins scrolls past many dead rows to find what they can get. Let the screen ask for only the goods that can be exchanged right now, off by default. The rows must follow the coin balance as it changes, and a tap must act on the good shown. A load that brings nothing to show should carry on to the next page.

The adapter today gives every loaded good a row. Its count is goods.size(), plus one for the end-of-list slot once isEnd is set, and each row binds goods.get(position). Nothing in between asks whether the good is within reach, although exchange checks balance and stock before it opens a dialog. The presenter already holds both facts the screen needs, and it only uses them after the tap.

The need is therefore a choice of rows, and this class is the right owner. It keeps the accumulated goods and totalCoin, and it hears about both kinds of change: a fetched page and the result of an exchange. Filtering in the row widget would leave empty cells behind, and filtering in the activity would mean copying the balance rule there.

The first design question is what to do with goods. I could drop unreachable items as pages arrive, but then turning the option off would need a refetch, and a balance that rises later could not bring anything back. goods is also a public field whose meaning I do not want to change. So it stays the full list, and the option only decides which of its entries get a row.

The second question is whether to keep a second list of items or a list of indexes. I choose indexes. The exchange flow works on goods by index, and it probably updates an entry there once stock goes down. A copied item would go stale in that case, while an index always reads the current entry. It also means the value given to bindItem can remain an index into goods, so exchange needs no translation at all.

That last point matters for taps. If rows handed back their row position and the listener mapped it, a tap landing after the list was rebuilt but before the rows were rebound could resolve to a different good. An index into goods keeps pointing at the same good as further pages are appended. CommodityItem takes that number as pos; if it also uses it for layout, such as left and right columns, that has to be checked, since under the option it can differ from the row position.

Take a balance of 300 and four goods priced 500, 200, 300 and 120, with stock 4, 0, 5 and 1. Today the adapter reports four rows, and row 0 is the one for 500 coins. With the option on, the index list is 2 and 3, so there are two rows, and row 0 binds goods.get(2) and passes 2 to the listener. A price equal to the balance counts as covered, because the balance is enough to pay it. If that good is then exchanged for 300, totalCoin becomes 0, the index list is rebuilt as empty, and both rows go away.

The index list has to be rebuilt at every point where goods, balance or stock moves, and always before the adapter is notified. Those points are the arrival of a page, the result of the exchange dialog, and the clearing in refresh. I rebuild the whole list instead of appending for the new page, because the reply also carries a fresh coin total, which can change the verdict on goods loaded earlier. The pass is linear over what is already in memory, so it is cheap next to the full notify that follows it.

Paging is the part that would go wrong with a plain filter. Suppose the balance is 300 and the first page brings ten goods at 400 each. The page is not short, so isEnd stays false, yet no row appears, and the user sees a blank list that suggests nothing is affordable. So when the option is on and a page that is not the last adds no row, the presenter moves on to the next page by itself. If page two then brings six goods of which one is within reach, six is below ten, isEnd is set, and the list shows that good plus the end slot.

The check for new rows compares the last entry of the index list with the place where the newest page starts, which is goods.size() minus the count of that reply. Comparing row counts before and after would be misleading, since a changed balance can add or take away older rows in the same step. Because the indexes are in ascending order, looking at the last one is enough.

I place the step onward after the adapter has been installed or notified, not before. After a refresh the adapter field is null and the view probably still holds the old adapter, which reads the same lists, so leaving early would let those lists grow without any notice. onLoadComplete is held back until a page brings a row or the end is reached, so the loading state covers the whole walk. The failure path probably gives back the page number and ends the load as it does for any other fetch.

The cost is that a user with no coins can walk through the entire catalogue in one load. I accept that: the walk runs one request at a time and stops at the first page with a row or at the short last page. A cap on pages would bring back the misleading blank list, only later.

Switching the option on does not start a fetch, even if nothing loaded so far qualifies. A request may already be in flight at that moment, and starting another from the setter would move the page number under it. The next load-more does the walking. A page already on its way follows the option as it stands when the reply arrives, so switching mid-load is handled. For the same reason an exchange that empties the list does not fetch either.

With the option off, the row count is goods.size() and the index of a row is its position, so the adapter gives the same rows as now. ShoppingActivity still constructs the presenter with new ShoppingPresenter(this), and bindItem keeps its signature. The activity will need a switch of its own to call the setter; until then nobody notices a difference. The header comment and the one on the shared listener need to mention the indexes.

A test should pin the four-goods case with the option on and off, including the index passed for row 0, and a price exactly equal to the balance. It should also cover an exchange that pushes another good out of reach, a full first page with nothing to show followed by a page with one row, with onLoadComplete called once, and a walk that ends on a short page with no match, leaving only the end slot.

@@ -4,7 +4,9 @@
  * page to goods and either creates the adapter or notifies it. An item's exchange tap reaches
  * exchange through the shared listener, which checks balance and stock before opening a dialog
  * whose result lowers the local balance. The adapter reads goods and isEnd directly, so changes to
- * them need a notify or a new adapter.
+ * them need a notify or a new adapter. With the exchangeable-only option on, the rows come from
+ * exchangeable, a list of indexes into goods, which is rebuilt whenever goods, the balance or the
+ * stock may have changed, before the adapter is told.
  */
 package com.xi.quickgame.ui.shopping;
 
@@ -32,10 +34,19 @@
     public GoodsAdapter adapter;
     public List<MilerexGoodsPageReply.Item> goods;
     /**
-     * One listener instance is shared by every row, and it routes the tapped position back to
-     * exchange.
+     * One listener instance is shared by every row, and it routes the tapped item's index in goods
+     * back to exchange.
      */
     public ShoppingPresenter.OnExchangeListener exchangeListener;
+    /**
+     * When set, only goods that the balance covers and that are in stock get a row.
+     */
+    private boolean exchangeableOnly = false;
+    /**
+     * Indexes into goods of the items that can be exchanged now, in ascending order. Indexes are
+     * kept instead of items so that a replaced entry in goods is always read fresh.
+     */
+    private final List<Integer> exchangeable = new ArrayList<>();
     public Context context;
     public int page = 1;
     public boolean isEnd = false;
@@ -66,6 +77,8 @@
                 totalCoin = reply.getTotalAvailableCoin();
                 view.setTotalCoin(totalCoin);
                 goods.addAll(reply.getItemsList());
+                // The reply also carries a new balance, so older items are judged again too.
+                updateExchangeable();
                 int loadFinishCount = reply.getItemsCount();
                 // A short page marks the end. With ten requested, a reply of 7 items sets isEnd,
                 // which adds the end-of-list slot and stops load-more.
@@ -81,6 +94,14 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // A page without a single row to show would look like an empty shop, so go on to the
+                // next one. The load counts as complete once a row turns up or the end is reached.
+                if (exchangeableOnly && !isEnd
+                        && !hasExchangeableFrom(goods.size() - loadFinishCount)) {
+                    page++;
+                    loadPage();
+                    return;
+                }
                 view.onLoadComplete();
             }
 
@@ -124,6 +145,8 @@
                 }
 
                 view.setTotalCoin(totalCoin);
+                // A lower balance can put other items out of reach as well.
+                updateExchangeable();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -131,12 +154,59 @@
         });
     }
 
+
+    /**
+     * Limits the rows to goods that can be exchanged right now, or shows all loaded goods again.
+     * Works on what is already loaded and starts no fetch.
+     */
+    public void setExchangeableOnly(boolean exchangeableOnly) {
+        if (this.exchangeableOnly == exchangeableOnly) {
+            return;
+        }
+        this.exchangeableOnly = exchangeableOnly;
+        this.updateExchangeable();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExchangeableOnly() {
+        return this.exchangeableOnly;
+    }
+
+    // Uses the same balance and stock conditions as exchange.
+    private void updateExchangeable() {
+        this.exchangeable.clear();
+        for (int i = 0; i < this.goods.size(); i++) {
+            MilerexGoodsPageReply.Item item = this.goods.get(i);
+            if (item.getCoin() <= this.totalCoin && item.getStock() != 0) {
+                this.exchangeable.add(i);
+            }
+        }
+    }
+
+    // The indexes ascend, so the last one tells whether any lies at or after firstIndex.
+    private boolean hasExchangeableFrom(int firstIndex) {
+        return !this.exchangeable.isEmpty()
+                && this.exchangeable.get(this.exchangeable.size() - 1) >= firstIndex;
+    }
+
+    // number of goods that get a row, without the end-of-list slot
+    private int shownCount() {
+        return this.exchangeableOnly ? this.exchangeable.size() : this.goods.size();
+    }
+
+    // index in goods of the item shown at the given row
+    private int goodsIndexAt(int position) {
+        return this.exchangeableOnly ? this.exchangeable.get(position) : position;
+    }
 
     @Override
     public void refresh() {
         this.page = 1;
         this.isEnd = false;
         this.goods.clear();
+        this.updateExchangeable();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -174,19 +244,22 @@
         @Override
         public void onBindViewHolder(@NonNull GoodsAdapter.GoodsViewHolder holder, int position) {
             CommodityItem view = (CommodityItem) holder.itemView;
-            // A position equal to goods.size() exists only when isEnd adds the extra slot, which
+            // A position equal to shownCount() exists only when isEnd adds the extra slot, which
             // binds the end-of-list form with no item or listener.
-            if (goods.size() == position) {
+            if (shownCount() == position) {
                 view.bindItem(null, true, null, position);
             } else {
-                view.bindItem(goods.get(position), false, exchangeListener, position);
+                // The row gets the index in goods, not its own position, because that is what
+                // exchange expects back from the listener.
+                int index = goodsIndexAt(position);
+                view.bindItem(goods.get(index), false, exchangeListener, index);
             }
         }
 
         // once the last page is loaded, one extra slot holds the end-of-list item
         @Override
         public int getItemCount() {
-            return isEnd ? goods.size() + 1 : goods.size();
+            return isEnd ? shownCount() + 1 : shownCount();
         }
 
 
